The test driver claims to drive the app as a user would, but it can only start activities, wait and read texts. It cannot press anything or go back, and it reads only the activity's own window, so a dialog in front goes unseen.

Let tests act on the front window by what it says: press a text, wait for a text, go back, and move on to the screen a press opens. A press that a user could not make must fail and say why. Existing helpers must return what they return today, so current tests stay valid.

The object's comment promises a driver that behaves like a user, yet what it offers is starting activities, letting time pass and reading the screen. The reading half ends in strings: `texts(view)` walks the visible tree and maps every `TextView` to its text, so the view that carried the text is lost. A test that sees "Connect" in the list has nothing to press. It has to look up the view for itself and call a click method on it.

That matters because clicking a view directly is more forgiving than a finger. `performClick` runs the listener whether or not the view is enabled, and it works on a view inside a hidden parent or behind a dialog. A test written that way can pass while a user is stuck. The driver already knows which texts are visible, so it is the right place to decide what can be pressed.

The second gap is dialogs. `texts(activity)` reads `activity.window.decorView`, and a dialog lives in a window of its own. If the activity says "Connect" and a dialog in front of it says "Rate us" and "Later", the present call returns just "Connect", which is the one text the user cannot reach at that moment.

I do not want to change what `texts(activity)` returns, because existing tests probably assert on the activity's texts while a dialog is up, and they are entitled to today's answer. So reading the front window becomes a separate function, `screen`. In the example above it gives "Rate us" and "Later", and once the dialog is gone it gives "Connect" again. The difference between the two goes into the comments, so that a test author can choose knowingly.

To find the front window I take the last dialog Robolectric recorded as shown that is still showing and belongs to the activity. `ShadowDialog.getShownDialogs()` also keeps dialogs that were dismissed, hence the `isShowing` test. Belonging is decided by unwrapping the dialog's context until the activity turns up. The plain latest dialog would be shorter, but it could pick one owned by another activity that the test still holds. `ownerActivity` is an option too, but it is only filled in when whoever builds the dialog sets it.

For pressing, the tree walk has to return views, so I move it into a private `labels` function with the same branches: invisible subtrees are dropped, blank texts are dropped, children come in order. `texts(view)` then maps those labels to strings. For a visible group holding "A", a blank label and a `GONE` button "B", the old walk gives just "A", and the new one gives the same.

A text is often not the thing that takes the click. In a list row the label "US-Chicago" is usually a plain `TextView` inside a clickable container. So `tap` goes from each matching label up through its parents to the first clickable view, which is also how an unhandled touch travels. If the label itself is a button, the search stops there at once. Matching is exact against the same string `texts` reports, so what a test reads is what it can press.

Ambiguity needs a rule. A title "Connect" with nothing clickable around it and a button "Connect" should resolve to the button, and two labels in the same row should resolve to that row. That is why I count distinct clickable targets and not labels. Zero targets or more than one is a failure whose message lists the front window's texts. Picking the first of several would be convenient, but it would hide a test pressing the wrong row. The enabled check comes after the clickable view is found, because a disabled button swallows the touch and does not hand it to its parent.

I considered dispatching real touch events at the label's coordinates. It is closer to a finger, but it depends on layout and scroll positions under Robolectric, and a label below the fold would then need scrolling. `performClick` on the resolved view, with the visibility, front-window and enabled rules applied first, covers the mistakes I care about. It does not cover popup windows, nor rows whose clicks an `AdapterView` handles itself; a test needing those still has to reach for the view.

Waiting for a text is a thin layer over `settle`, so it shares its time budget: 30000 ms of main-looper time is at most 300 steps and about six seconds of real time. It returns a Boolean as `settle` does, leaving the assertion to the test. Both `tap` and `back` finish by idling the main looper, so work posted by a listener has run when they return. Since three functions now need that looper, I make it a private property and drop the local in `settle`; the loop there reads the same.

Going back follows the same front-window idea. With a dialog up, `back` goes to the dialog, otherwise to the activity, which is what the system does. The suppression is there because `onBackPressed` is deprecated on newer platforms, though it still exists on both classes.

Moving to another screen is more than starting an intent. `start` builds the new activity and leaves the previous one resumed, which no device does. `follow` taps, waits for the requested type, pauses the old activity, starts the new one, and only then stops the old one. That order keeps at least one activity started throughout, which matters if the app counts started activities to detect a return from the background, as it probably does. An old activity that has finished itself is destroyed too. `follow` needs a controller for the old activity, so that one must have come from `start`. It also takes the first queued intent of the type, so a leftover one from before the tap would satisfy it, the same as with `awaitStarted` today.

A test should pin that a label inside a clickable row presses the row, that a disabled button and a text behind a dialog both fail, and that two separate rows with one text fail as ambiguous. It should also check that `texts` on the activity is unchanged while a dialog shows, that `back` closes the dialog before it reaches the activity, and that after `follow` the old activity has been stopped. Existing callers keep every signature they use: `settle`, `awaitStarted`, `start`, `controller`, `launch` and the rest are called as before.

@@ -1,6 +1,8 @@
 package com.github.prirara
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,16 +20,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowVpnService
 
 /**
  * Drives the app as a user would under Robolectric: starts activities the app asked for, lets
- * main-looper time and real time pass, reads the screen.
+ * main-looper time and real time pass, reads the screen, taps what it says and goes back. Taps
+ * and back go to the window in front, so a dialog shields the activity behind it.
  */
 object AppDriver {
     val app get() = RuntimeEnvironment.getApplication()
 
     private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+
+    private val looper get() = shadowOf(Looper.getMainLooper())
 
     /** An ss:// share code for a server on this machine (any 127.x.x.x host). */
     fun shareCode(port: Int, name: String, host: String = "127.0.0.1") = "ss://" +
@@ -69,7 +75,6 @@
      * A budget of ms gives only ms / 5 of real time, so waits on real time get large budgets.
      */
     fun settle(ms: Long, until: () -> Boolean = { false }): Boolean {
-        val looper = shadowOf(Looper.getMainLooper())
         var left = ms
         while (left > 0) {
             looper.idle()
@@ -84,6 +89,22 @@
 
     /** The launcher activity of the manifest, started as the launcher starts it. */
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /**
+     * Taps this text and starts the activity of this type that the app asks for within ms of
+     * main-looper time. The activity left behind pauses first and stops last, as on a device.
+     */
+    fun follow(from: Activity, text: String, type: Class<out Activity>, ms: Long): Activity {
+        tap(from, text)
+        val intent = checkNotNull(awaitStarted(type, ms)) {
+            "a tap on \"$text\" did not start ${type.name}, on screen: ${screen(from)}"
+        }
+        controller(from).pause()
+        return start(intent).also {
+            controller(from).stop()
+            if (from.isFinishing) controller(from).destroy()
+        }
+    }
 
     /** The next activity the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
@@ -104,6 +125,9 @@
         return found
     }
 
+    /** Whether the window in front says this text within ms of main-looper time. */
+    fun awaitText(activity: Activity, text: String, ms: Long) = settle(ms) { text in screen(activity) }
+
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -113,13 +137,57 @@
     /** Drives the lifecycle of an activity that start() started. */
     fun controller(activity: Activity) = controllers.getValue(activity)
 
-    /** The texts of the visible TextViews (buttons included) on the screen. */
-    fun texts(view: View): List<String> = when {
+    /** The visible TextViews (buttons included) under this view that say something. */
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** The texts of the visible TextViews (buttons included) under this view. */
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The texts of the activity's own window, also while a dialog covers it. */
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** The texts of the window in front: the activity's top dialog, or else the activity itself. */
+    fun screen(activity: Activity) = texts(frontView(activity))
+
+    /**
+     * Taps this text in the window in front. The tap goes to the label itself or to the nearest
+     * clickable view around it. Fails unless exactly one enabled view takes it.
+     */
+    fun tap(activity: Activity, text: String) {
+        val targets = labels(frontView(activity)).filter { it.text.toString() == text }
+            .mapNotNull { clickable(it) }.distinct()
+        check(targets.size == 1) {
+            "${targets.size} views take a tap on \"$text\", on screen: ${screen(activity)}"
+        }
+        val target = targets.single()
+        // performClick would press a disabled view too, a finger does not
+        check(target.isEnabled) { "\"$text\" is disabled, on screen: ${screen(activity)}" }
+        target.performClick()
+        looper.idle()
+    }
+
+    /** Presses back: the dialog in front takes it, or else the activity. */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity) {
+        val dialog = frontDialog(activity)
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        looper.idle()
+    }
+
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    private fun frontView(activity: Activity): View =
+        frontDialog(activity)?.window?.decorView ?: activity.window.decorView
+
+    /** The dialog of this activity that was shown last and still shows, or null. */
+    private fun frontDialog(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
 }
